The engine test claims that nothing from the first page change onward comes out early, but it only rejects null doc signals. A page change or shape delivered ahead of its time, or shapes in the wrong order, would still pass. The test should catch these.

While the position is at 0, the test sleeps 1500 ms and then asserts only that `docs` holds no null. That is narrower than the comment above it, which says that none of the slices before the first page sends a page. A page that comes out too early as a proper, non-null signal is the more obvious way for this to go wrong, and nothing here notices it. Shapes are not looked at until after the move to position 1, where `waitFor` asks only that both ids are present.

Suppose the engine sends the `page_change` while still at position 0. Under the present lines `docs.contains(null)` is false, so the first assertion passes, and the closing `anyMatch` is satisfied by that same early signal, because `docs` is never cleared. With the new lines the `noneMatch` on the type fails before the position moves. Likewise, if `shapes` already holds `sh1` at that point, the present test passes, while `shapes.isEmpty()` now fails. If the shapes arrive as `sh2`, `sh1`, the `waitFor` condition is still met, but the index comparison is 1 < 0 and fails.

I put the checks into the existing sequence instead of writing a second test, since the pause at position 0 is already there and a copy would pay for it again. The null check stays first, so the `getType()` calls in the stream never run on a null entry. For order I compare first positions with `indexOf` and do not require the list to equal exactly two ids. Whether the engine may repeat a shape is a separate question that this test does not raise. I also avoid asserting that `sh2` is absent at the moment `sh1` appears, because that would depend on how the polling falls between the two.

The comparison runs after `waitFor` returns, when both ids should be in the list, so neither index is -1. The early checks rest on the engine holding back anything later than the second it has been given, which the slice comment states for pages and which probably holds for shapes too. The description at the top mentions only the null check for the early phase, so it has to state the wider promise as well.

@@ -1,9 +1,10 @@
 /*
  * Runs SAEngine on its own with a millisecond recording of one document, a page change and two
  * shapes, and no chat files. SignalRoomLoader loads the data into the engine, and the listener
- * collects doc_list and shape_list signals. The test checks that no null doc signal comes out
- * while the position is before the first page change. After moving on, it checks that both shapes
- * arrive and a page_change is among the doc signals.
+ * collects doc_list and shape_list signals. The test checks that no null doc signal, no
+ * page_change and no shape comes out while the position is before the first page change. After
+ * moving on, it checks that both shapes arrive in recorded order and a page_change is among the
+ * doc signals.
  */
 package com.baijiayun.playback;
 
@@ -74,10 +75,16 @@
         // it would; no doc signal in that time may be null.
         Thread.sleep(1500);
         assertFalse(docs.contains(null));
+        // Neither the page change at 1500 ms nor the shapes after it may come out early. A page
+        // sent here would also satisfy the page_change check at the end.
+        assertTrue(docs.stream().noneMatch(doc -> "page_change".equals(doc.getType())));
+        assertTrue(shapes.isEmpty());
         // Moving on, both shapes at 1600 and 1900 ms are expected to arrive; waitFor polls until
         // they do.
         engine.updatePosition(1);
         waitFor(() -> shapes.contains("sh1") && shapes.contains("sh2"));
+        // The shape at 1600 ms has to come before the one at 1900 ms.
+        assertTrue(shapes.indexOf("sh1") < shapes.indexOf("sh2"));
         assertFalse(docs.contains(null));
         assertTrue(docs.stream().anyMatch(doc -> "page_change".equals(doc.getType())));
         // Stops the engine so it does not keep running after the test.
